Codes learned on the 315 and 433 bands are only checked in the form the learning callback reports them. Nothing shows that such a code, passed back unchanged, is sent on the band it came from or stored in the device with its own format byte. That round trip is what an app actually does with a learned radio code. There is also no check that a report the SDK marks as failed, arriving mid-learning, is dropped without ending the learning session. Add cases that pin down these behaviours, with a small shared way to obtain a learned radio code.

The tests cover learning on the 315 and 433 bands up to the moment the code is reported. In learns315And433Codes the controller answers a 0x18 frame with DATA_LEARNING_SUCCESS_315 and "1826112233445566", and a 0x19 frame with DATA_LEARNING_SUCCESS_433 and "1926112233445566". Sending and saving radio codes are covered too, but only with hand-typed strings such as "1826AABB" and "1826AA". The infrared side already has learnedCodeIsReportedAndSentBackAsTheSameSignal, which feeds the reported code straight back into sendCMD. The radio bands have no such test. If the reported form and the form sendCMD or saveCodeInDevice expect ever drift apart, every existing test still passes.

To get a learned code I want a small helper next to learning(). It calls initLearn(calls) and startLearn433or315(), idles the main looper, and has the Blaster report a frame with the given reply byte. The payload is the one learns315And433Codes already uses (0x26, 2, 0x11 through 0x66, 0x4E). It returns the last thing Calls recorded, which is the code string. Calling initLearn more than once is already normal in these tests: wrongReportsFailLearningAndOnlyWhileLearning calls it and then calls learning(), which calls it again. Calling startLearn433or315 again for each band is exactly what learns315And433Codes does. So a helper that restarts learning every time matches how the controller is already driven.

I leave learns315And433Codes as it is rather than rewriting it on top of the helper. That test checks last() right after startLearn433or315, before any report. Folding it into the helper would move or drop that check, and checks must not be loosened.

For sending back, the expected frames follow from sendsLearnedRadioCodesOn315Or433. There, "1826AABB" becomes 0x59, 0x4B, 0x34, 8, 0, 0x26, 2, 0xAA, 0xBB, 0x4E, and "1926AABB" becomes the same frame with 0x35 in third place. The learned "1826112233445566" should therefore go out as 0x59, 0x4B, 0x34, 8, 0, 0x26, 2, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x4E. The learned "1926112233445566" should give the same frame with 0x35. Before each send I also assert the exact code string, so a failure shows whether learning or sending went wrong.

For saving, savesEachCodeFormInTheDevice shows that a code starting with "18" or "19" is stored with format byte 0x18 or 0x19. The text written is "02" followed by crypt.aesEncrypt2 of the whole code, between the eight-byte header and the trailing 0x4E. I address slot size 1, room 2, position 3, because those numbers are already shown to pass through unchanged. The existing test only shows that room 11 and position -1 get clamped to 0, and I do not want the new case to depend on bounds I have not checked. With the learned 315 code, the expected frame is saved(1, 2, 3, 0x18, "02" + crypt.aesEncrypt2("1826112233445566")). The 433 code gives the same frame with 0x19.

The failed-report case builds on trunkReportReachesItsListener. There, a report with result GIZ_OPENAPI_TOKEN_EXPIRED is dropped before it reaches the trunk listener. The learning path is never checked the same way. Today a failed report during learning is probably also dropped before classification, because the drop looks like a general gate on didReceiveData. But nothing checks that it stays harmless, in particular that it does not count as a wrong report. Wrong reports do end learning, as wrongReportsFailLearningAndOnlyWhileLearning shows with the 0x18 frame.

The new test starts learning() and sets device.result to the failed code. It reports a well-formed learned frame (0x14, 0x26, 2, 1 to 6, 0x4E) and asserts that Calls recorded nothing. It then restores GIZ_SDK_SUCCESS and reports the same frame. It asserts that exactly two things arrive and the first is DATA_LEARNING_SUCCESS. If a failed report ended learning, the second report would not be classified and calls.got would stay empty, so the test tells the two behaviours apart.

One edge case is the ten-second learning timeout. These tests only call idle(), which runs tasks that are already due, never delayed ones. So the timeout cannot fire inside them, just as it does not in learns315And433Codes. The helper also leaves the Blaster's result alone, so radio learning always gets a successful report. The failed-report test restores the result itself before its second report.

Nothing outside the test class changes. Blaster keeps its name, constructor and behaviour, so the other test class that builds a Blaster from a MAC string is unaffected. The new cases use only controller methods the file already calls, in the same way, with expected values taken from frames the existing tests already assert.

@@ -128,6 +128,15 @@
         controller.initLearn(calls);
         controller.startLearn();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Learns a radio code on the band named by the reply byte (0x18 or 0x19) and returns the reported code. */
+    private String learnedRadio(int band) {
+        controller.initLearn(calls);
+        controller.startLearn433or315();
+        shadowOf(Looper.getMainLooper()).idle();
+        device.report(0x59, 0x4B, band, 0x26, 2, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x4E);
+        return (String) calls.got.get(calls.got.size() - 1);
     }
 
     @Test
@@ -203,6 +212,18 @@
         device.report(0x59, 0x4B, 0x19, 0x26, 2, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x4E);
         assertEquals(Arrays.asList(DeviceDataStatus.DATA_LEARNING_SUCCESS_315, "1826112233445566",
                 DeviceDataStatus.DATA_LEARNING_SUCCESS_433, "1926112233445566"), calls.got);
+    }
+
+    @Test
+    public void learnedRadioCodesAreSentBackOnTheirBand() {
+        String code315 = learnedRadio(0x18);
+        assertEquals("1826112233445566", code315);
+        controller.sendCMD(code315, SendType.RadioFrequencySP);
+        assertArrayEquals(b(0x59, 0x4B, 0x34, 8, 0, 0x26, 2, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x4E), last());
+        String code433 = learnedRadio(0x19);
+        assertEquals("1926112233445566", code433);
+        controller.sendCMD(code433, SendType.RadioFrequencySP);
+        assertArrayEquals(b(0x59, 0x4B, 0x35, 8, 0, 0x26, 2, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x4E), last());
     }
 
     @Test
@@ -223,6 +244,19 @@
                 DeviceDataStatus.DATA_LEARNING_FAILED, "YK\u0014&\u0002N"), calls.got);
     }
 
+    @Test
+    public void failedReportWhileLearningIsDroppedAndLearningGoesOn() {
+        learning();
+        device.result = GizWifiErrorCode.GIZ_OPENAPI_TOKEN_EXPIRED;
+        device.report(0x59, 0x4B, 0x14, 0x26, 2, 1, 2, 3, 4, 5, 6, 0x4E);
+        assertEquals(0, calls.got.size());
+        // Learning is still on, so the next good report is classified.
+        device.result = GizWifiErrorCode.GIZ_SDK_SUCCESS;
+        device.report(0x59, 0x4B, 0x14, 0x26, 2, 1, 2, 3, 4, 5, 6, 0x4E);
+        assertEquals(2, calls.got.size());
+        assertEquals(DeviceDataStatus.DATA_LEARNING_SUCCESS, calls.got.get(0));
+    }
+
     /** The handler reads System.currentTimeMillis(), which follows the looper's clock once instrumented. */
     @Test
     @Config(instrumentedPackages = "com.calvirio.sdk.wifi.DeviceController$")
@@ -272,6 +306,14 @@
         assertArrayEquals(saved(1, 1, 1, 0x11, "01" + crypt.aesEncrypt2("0126ab")), last());
         controller.saveCodeInDevice(1, 1, 1, "02" + crypt.aesEncrypt("0126A1"));
         assertArrayEquals(saved(1, 1, 1, 0x11, "02" + crypt.aesEncrypt2("0126A1")), last());
+    }
+
+    @Test
+    public void learnedRadioCodesAreSavedWithTheirBand() {
+        controller.saveCodeInDevice(1, 2, 3, learnedRadio(0x18));
+        assertArrayEquals(saved(1, 2, 3, 0x18, "02" + crypt.aesEncrypt2("1826112233445566")), last());
+        controller.saveCodeInDevice(1, 2, 3, learnedRadio(0x19));
+        assertArrayEquals(saved(1, 2, 3, 0x19, "02" + crypt.aesEncrypt2("1926112233445566")), last());
     }
 
     @Test
